When a Tera switch accepts the connection but its configuration cannot be read, the connect panel shows the configuration error and then still reports success. The surrounding tool is told that the connect went ahead although no usable configuration was loaded. A failed reload should count as a failed connect, just like a missing socket or a busy device. Please rework the failure handling of readSerial so that it is told once and reads clearly, including the rule for raising the access level. Dialog texts, their order and the successful path should stay as they are.

The method readSerial has one job towards its caller: say whether the connect worked. For a Tera model that takes two steps, setting the connection and then reloading the configuration, and either step can fail with a ConfigException or a BusyException. That gives four failure paths, and I want all four to end in the same answer. Today three of them return false and one does not.

The odd one is the ConfigException from the second step. Its catch block shows the dialog with the JPanelConnect.error.config texts, releases the lock and then simply ends. Control leaves the try statement and arrives at the plain return true that closes the Tera branch. The user has just been told that the configuration could not be read, and the caller is told the opposite.

The code shows that this is an oversight and not a choice. There is a local variable connected that starts as false and becomes true only after reloadConfigData and the level handling have gone through, so somebody meant to track exactly this. But the Tera branch never returns it. The only statement that reads it is the last one of the method, which is reached by models that are not Tera models, and for those it can only ever be false. The flag is set where nobody looks at it and read where it was never set.

The neighbouring handler supports the same reading. If the very same reload is interrupted by a BusyException, the busy dialog appears and the method returns false. A busy device and an unreadable configuration leave the panel in the same position, namely without loaded data, so I see no reason for them to give different answers.

Two concrete cases make the difference plain. Suppose setConnection succeeds and reloadConfigData throws a ConfigException. Under the present lines connected stays false, the configuration error is displayed, and readSerial returns true. Under the new lines the same error is displayed and readSerial returns false. Now suppose the reload succeeds and the config version is 65540. Both before and after, the comparison holds, setLevel is called with 10 and the result is true. With version 65539 the comparison fails, setLevel is not called, and the result is true in both forms as well.

The smallest repair would be to replace the closing return true with return connected. I decide against that, because it keeps a mutable flag whose value has to be traced through a try statement and two handlers, and because the other failures already leave the method directly. Returning false from the handler itself follows the pattern that is already there. The flag then has no purpose and can go. The success return is reached only when nothing went wrong, and the final return can say false outright, which is what the comment above it already claims.

The reason the missing return is so easy to overlook is the bulk around it. Both ConfigException handlers carry the same sequence: fetch the dialog queue, take its lock, show a modal message over the main frame, release the lock in a finally block. Only the two bundle keys differ. The one line that matters, the return, is either below that sequence or absent, and the eye does not notice which. So I want that sequence in one private method that takes the message key and the title key, leaving each handler as a call followed by a return.

I pass both keys in full instead of a short reason from which the keys would be assembled. Assembling them would save a few characters, but then a search for JPanelConnect.error.config.message in the sources would find nothing, and bundle keys are something people do search for. Two literal strings at each call are cheap and keep the link to the bundle visible.

The locking must not change in the move. The lock is still obtained from DialogQueue, taken before the message is built, held while the modal dialog is open, and released in finally, so an exception from the bundle lookup or from the dialog still frees it. The return false comes after the helper has finished, which means the lock is no longer held when the caller continues. That matches the existing order in the no-socket handler, where the return also follows the unlock.

The helper is private and shows only errors, with the icon type fixed, because both places use JOptionPane.ERROR_MESSAGE. I leave the busy case alone: BusyDialog.showDialog() is already a single call, and folding it into the same method would need a third mode for no gain. I also give the helper a name tied to connecting, so that it is unlikely to collide with something the base panel declares.

The reload step also contains the access level rule as two bare numbers, 65540 and 10, plus two comments that partly repeat each other. Since I am reshaping that block anyway so that its outcome is readable at a glance, I give both values names at the top of the class and state the rule there once. The comparison stays greater than or equal, so the boundary version itself keeps being included.

For the program around it, the panel is created by DefaultConnectPanelProvider through the constructor without arguments, and neither the class name nor that constructor is touched. The signature of readSerial stays as it is too, including its throws clause. What does change for a caller is the result after a failed reload. The code that acts on it is probably in the base connect panel, and it has to be checked that it treats false there as it does for the other failures, which is presumably to stay on the panel and let the user try again.

One thing I deliberately leave open is the connection that was set before the reload failed. The present lines do not undo it, neither for the configuration error nor for the busy case, and I do not know from here whether the model would need it. The next attempt calls setConnection again with the host name from the panel, so it probably replaces the earlier one. Adding a disconnect would be a separate decision.

A test should pin the result for each way out of the Tera branch, using a model whose setConnection and reloadConfigData can be made to throw. A ConfigException or BusyException from either step must give false, and a clean run must give true. The versions 65539 and 65540 should show that the level is set only from the second one on. The dialogs are modal, so such a test needs a way to close or replace them. It is also worth checking that the dialog queue lock is free again once the method has returned false.

@@ -3,7 +3,8 @@
  * reloads the configuration and reports whether the connect went ahead, while the config-name
  * methods tell the base panel which names and extension to use. A demo model that has demo data is
  * accepted without any connection. Failures reach the user as modal error dialogs shown under the
- * shared dialog queue lock, or as the busy dialog when the model reports it is busy.
+ * shared dialog queue lock, or as the busy dialog when the model reports it is busy; in each of
+ * these cases readSerial returns false.
  */
 package de.welberen.draco.tera.configurationtool.panels;
 
@@ -26,10 +27,14 @@
 
 public class JPanelConnect extends AbstractConnectPanel {
 
+    // Devices from this config version on support the access level; older devices keep their level.
+    private static final int ACCESS_LEVEL_MIN_VERSION = 65540;
+    // The access level set on such devices once their configuration is loaded.
+    private static final int CONNECT_ACCESS_LEVEL = 10;
+
     @Override
     public boolean readSerial(final SwitchDataModel model) throws ConfigException {
         // do not do anything in a demo datamodel
-        boolean connected = false;
         // readDemoData is called as part of the check; a null result falls through to the Tera
         // type check below.
         if (model instanceof DemoSwitchDataModel && ((DemoSwitchDataModel) model).readDemoData() != null) {
@@ -48,21 +53,9 @@
                 // the no-socket error texts and ends the attempt.
                 tsdm.setConnection(getHostName());
             } catch (ConfigException ce) {
-                DialogQueue dq = DialogQueue.getInstance();
-                Lock lock = dq.getLock();
-                // The dialog queue lock is held while the modal message is shown, so it runs in
-                // turn with other holders of that lock; finally releases it even if showing fails.
-                lock.lock();
-
-                try {
-                    JOptionPane.showMessageDialog(
-                            WindowManager.getInstance().getMainFrame(),
-                            NbBundle.getMessage(JPanelConnect.class, "JPanelConnect.error.nosocket.message"),
-                            NbBundle.getMessage(JPanelConnect.class, "JPanelConnect.error.nosocket.title"),
-                            JOptionPane.ERROR_MESSAGE);
-                } finally {
-                    lock.unlock();
-                }
+                showConnectError(
+                        "JPanelConnect.error.nosocket.message",
+                        "JPanelConnect.error.nosocket.title");
 
                 return false;
             } catch (BusyException ex) {
@@ -73,37 +66,27 @@
             try {
                 // Reloads the configuration over the connection just set.
                 tsdm.reloadConfigData(true);
-                // devices from this config version on support the access level
-                if (tsdm.getConfigMetaData().getVersion() >= 65540) {
-                    // Only config versions at or above 65540 get setLevel, so older devices keep
-                    // their level.
-                    tsdm.setLevel(10);
+                if (tsdm.getConfigMetaData().getVersion() >= ACCESS_LEVEL_MIN_VERSION) {
+                    tsdm.setLevel(CONNECT_ACCESS_LEVEL);
                 }
-                connected = true;
             } catch (ConfigException ce) {
-                DialogQueue dq = DialogQueue.getInstance();
-                Lock lock = dq.getLock();
-                lock.lock();
+                showConnectError(
+                        "JPanelConnect.error.config.message",
+                        "JPanelConnect.error.config.title");
 
-                try {
-                    JOptionPane.showMessageDialog(
-                            WindowManager.getInstance().getMainFrame(),
-                            NbBundle.getMessage(JPanelConnect.class, "JPanelConnect.error.config.message"),
-                            NbBundle.getMessage(JPanelConnect.class, "JPanelConnect.error.config.title"),
-                            JOptionPane.ERROR_MESSAGE);
-                } finally {
-                    lock.unlock();
-                }
+                // Without a loaded configuration the connect has failed, even with a connection set.
+                return false;
             } catch (BusyException ex) {
                 BusyDialog.showDialog();
                 return false;
             }
+            // Every failure above has returned, so the connection is set and the config is loaded.
             return true;
         }
 
         // Reached only for models that are neither a demo model with data nor a Tera model, so the
         // result is false.
-        return connected;
+        return false;
     }
 
     @Override
@@ -127,4 +110,28 @@
     protected String getActiveConfigName() {
         return "config";
     }
+
+    /**
+     * Shows a modal error dialog with texts from the bundle of this panel and returns once the
+     * user has closed it.
+     *
+     * @param messageKey bundle key of the dialog message
+     * @param titleKey bundle key of the dialog title
+     */
+    private void showConnectError(final String messageKey, final String titleKey) {
+        final Lock lock = DialogQueue.getInstance().getLock();
+        // The dialog queue lock is held while the modal message is shown, so it runs in turn with
+        // other holders of that lock; finally releases it even if showing fails.
+        lock.lock();
+
+        try {
+            JOptionPane.showMessageDialog(
+                    WindowManager.getInstance().getMainFrame(),
+                    NbBundle.getMessage(JPanelConnect.class, messageKey),
+                    NbBundle.getMessage(JPanelConnect.class, titleKey),
+                    JOptionPane.ERROR_MESSAGE);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
